The chat page only sends a message when the on-screen send button is tapped. The keyboard's send key, or Enter on a hardware keyboard, does nothing useful in the input box. Both should send the typed text exactly as the button does, so typing and sending don't need two hands.

Today `initSelfView` looks up the input box and gives only the `chat_send` button a click listener, which is this fragment. The input box gets no editor-action handling and no IME options from code. Whatever key the keyboard shows in its action slot, pressing it never reaches `onClick`. The only way to send is to leave the keyboard and tap the button.

I don't want a second copy of the send logic. `onClick` already does everything needed. It checks the trimmed text and the "phone" extra, builds the message with its teacher and student attributes, clears the box only after a real send, and refreshes. So the editor-action listener hands the send button's own view to `onClick`. That view carries the `chat_send` id, so it passes the existing id check. The checks, the attributes and the "skipped press keeps the text" rule then apply to the keyboard path unchanged. To do this, the button view is kept in a final local instead of being looked up inline. I also set `EditorInfo.IME_ACTION_SEND` on the input so soft keyboards show a send key rather than a generic one.

The listener reacts to two cases. The first is `IME_ACTION_SEND`, which soft keyboards usually deliver with a null event. The second is an Enter key event from a hardware keyboard. A hardware Enter arrives as both a down and an up event, so it sends only on `ACTION_DOWN` and consumes both; otherwise one press would send twice. Any other action returns false, so the framework's default handling stays in place. I return true even when `onClick` skips the send, such as for blank text, so Enter doesn't put a newline into the box. The imports for `KeyEvent` and `EditorInfo` are needed; `TextView` is already imported.

Take two examples with a valid "phone" extra. Typing "hi" and pressing the keyboard's send key does nothing today. With the new listener, "hi" is sent to that conversation, the box is cleared and the list refreshes, the same as tapping the button. Typing three spaces and pressing send leaves the spaces in the box under both, because the trimmed text is empty. A test should pin down that one hardware Enter press sends exactly one message.

@@ -13,9 +13,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -91,7 +93,24 @@
     public void initSelfView(View view) {
         mMessageList = (ListView) view.findViewById(R.id.chat_messages);
         mInputView = (EditText) view.findViewById(R.id.chat_input);
-        view.findViewById(R.id.chat_send).setOnClickListener(this);
+        final View sendButton = view.findViewById(R.id.chat_send);
+        sendButton.setOnClickListener(this);
+        // The keyboard's send key, or Enter on a hardware keyboard, sends just as the button does.
+        mInputView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        mInputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEND && !enter) {
+                    return false;
+                }
+                // A hardware Enter comes as a down and an up event; only the down one sends.
+                if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                    onClick(sendButton);
+                }
+                return true;
+            }
+        });
         mAdapter = new MessageAdapter();
         mMessageList.setAdapter(mAdapter);
     }
